The traceroute start query is built from whatever protocol and port strings callers hand in, with no checks at all. A missing port yields "dstport=null&protocol=tcp". A port of "abc" or "70000" goes through untouched. "ICMP" in capitals is not recognised as ICMP and gets a port attached. Unsupported protocols pass silently.

The start request should only ever be built from a supported protocol (icmp, tcp or udp) and, where one is needed, a port between 1 and 65535. Protocol and port should be put into one consistent form. A bad request should fail with a clear reason rather than produce a malformed query. Callers should be able to ask through the `isValidStartRequest` and `startRequestError` properties whether the request is valid, and why not.

Today the object keeps protocol and port exactly as they arrive. `setProtocol` and `setPort` assign the raw value. The constructor that takes a `traceroutepTrEp` copies `getProt()` straight into `_protocol`. `getStartProtocolString` only compares `_protocol` against the literal "icmp". Anything else falls into the branch that concatenates "dstport=" with `_port` and "&protocol=" with `_protocol`. Nothing looks at what those strings contain.

That causes several concrete failures in one method. Take protocol "tcp" with no port set: `_port` is null, and the result is "dstport=null&protocol=tcp". Take protocol "ICMP": it fails the case-sensitive `equals`, so with port "80" the result is "dstport=80&protocol=ICMP". That is a port on a protocol that has none, in a spelling the rest of the method does not expect. Port "abc", port "0" and port "70000" are all accepted. A protocol such as "sctp" or a blank string is accepted too. The service layer probably forwards these values from its own callers, since it calls `setProtocol(protocol)` and `setPort(port)` on a fresh object. Whatever arrives there ends up in the query.

The fix belongs in this class, because the class is the one place that turns these fields into the request fragment. I want three things. First, normalize on the way in: protocol trimmed and lower-cased, port trimmed and, where numeric, written canonically. Second, one validation routine that says whether the current state makes a sensible start request and, if not, why. Third, `getStartProtocolString` should refuse to build a fragment from a bad state.

I considered validating inside the setters and throwing there. That would break the order callers use today. They create the object, set the session name, then protocol, then port. The port check depends on the protocol, so it cannot be judged until both are set, and a caller may legally set them in either order. Normalizing in the setters while judging validity later keeps every existing call sequence working. I also considered having `getStartProtocolString` quietly fall back to ICMP or drop the port. That would send a request the user never asked for. An `IllegalStateException` carrying the reason is the honest outcome. It is the right exception type because the fault lies in the object's state at call time, not in an argument to the method.

For the protocol, a small private helper trims the value and lower-cases it with `Locale.ROOT`. A null or blank value becomes null. `Locale.ROOT` matters because a default-locale lower-casing would turn "ICMP" into a dotless-i spelling under a Turkish locale, and the comparison would fail again. The supported protocols sit in a private list. Lower case matches what `getStartProtocolString` already assumes for "icmp", so I expect the fabric wants the lower-case spelling for tcp and udp as well. Both `setProtocol` and the managed-object constructor go through the helper, so both construction paths agree.

For the port, the helper trims and tries `Integer.parseInt`. If that works, it stores `String.valueOf` of the number. "080" becomes "80", "+80" becomes "80", and " 443 " becomes "443". Non-numeric text is kept trimmed rather than discarded, so the error message can quote what the caller actually passed. Blank becomes null, so "no port" has one representation. Negative numbers survive normalization as, say, "-5" and are then rejected by the range check.

The validation method, `getStartRequestError`, returns null when the request is fine, otherwise a readable message. Its checks run in order: no protocol, unsupported protocol, ICMP (valid with any port, since the port is ignored), missing port, non-numeric port, and port outside 1 to 65535. `isValidStartRequest` is just a null check on it. Both are public so that code holding the object can check before asking for the fragment. They are also reachable through `getProperty` under the names "isValidStartRequest" and "startRequestError". I put those two checks right after the existing "isSuccessful" branch, ahead of the reflective metadata loop. The names are unlikely to clash with managed-object attributes, though I have not checked the metadata list. "startRequestError" yields null through `getProperty` when the request is valid. That stays distinguishable from `UNSUPPORTED_PROPERTY`.

`getStartProtocolString` now calls the validation first and throws if there is an error. For ICMP it still returns "protocol=icmp". Otherwise it builds "dstport=<port>&protocol=<protocol>" exactly as before, in the same key order. The method comment has to change. It currently promises a result for any protocol, and now it must say that an invalid state throws. The comment on the managed-object constructor also needs a word about normalization. `getProtocol` gets a short comment saying it returns the normalized form.

Two examples. Protocol "tcp" and port "80" give "dstport=80&protocol=tcp" before and after. Protocol " TCP " and port "080" gave "dstport=080&protocol= TCP " before; now they give "dstport=80&protocol=tcp". Protocol "tcp" with no port gave "dstport=null&protocol=tcp"; now it throws with "A destination port is required for protocol tcp". Protocol "icmp" with port "abc" still gives "protocol=icmp", because the port is irrelevant there.

Callers will notice a few things. `getProtocol` and `getPort` now return normalized values rather than the raw input. The starting code in the request manager compares `getAction()` to `START`, and that path probably calls `getStartProtocolString`. It will now see an exception where it previously sent a malformed query. That is the intended difference. The service layer may later want to call `isValidStartRequest` up front and report the message, but that belongs outside this class. Objects built from a managed object keep `_port` null. They would throw for tcp or udp if someone asked for a start fragment from them, where before they got "dstport=null". Nothing in the class suggests those objects are used to start sessions, so I am comfortable with that.

Other things are untouched on purpose. The result flags keep their defaults and setters, including the existing `_resultState` default string. `getProperty` keeps its order for every name it already answered. The reflective fallback is unchanged. The action and session name handling is unchanged. The DN constructor still leaves the protocol null until `setProtocol` runs, and a null protocol simply reports "No traceroute protocol set".

The new code needs `Arrays`, `List` and `Locale` from `java.util`, which means three import lines. The header comment at the top of the file describes what the class does with protocol and port, so it gets a sentence about normalization and validation.

Tests should pin down several cases. Normalization: " ICMP " reads back as "icmp", and "0080" reads back as "80". The ICMP fragment stays "protocol=icmp" even with a junk port. The tcp and udp fragments keep the "dstport=…&protocol=…" order. Each error case should produce its specific message and an `IllegalStateException` from `getStartProtocolString`: null protocol, "sctp", missing port, "abc", "0", "65536" and "-1". The boundary ports 1 and 65535 must be accepted. Finally, the two new `getProperty` names should return the same answers as the public methods.

@@ -1,7 +1,10 @@
 /*
  * Models a traceroute endpoint (traceroutepTrEp) together with plugin-side session state: session
  * name, protocol, port, the requested start or stop action and the result flags. Callers set that
- * state through the setters. getStartProtocolString turns protocol and port into a query fragment.
+ * state through the setters; protocol is trimmed and lower-cased and a numeric port is written
+ * without sign or leading zeros. getStartRequestError checks that the protocol is supported and
+ * that a port in range is given where one is needed. getStartProtocolString turns a valid protocol
+ * and port into a query fragment and refuses an invalid one.
  * getProperty serves the fixed result properties first, then any other attribute of the managed
  * object found through its property metadata.
  */
@@ -14,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Traceroute extends AciObject {
 	private traceroutepTrEp _traceroutepTrEp;
@@ -26,6 +32,18 @@
 		STOP
 	}
 
+	/**
+	 * Protocols a start request accepts, in the lower-case form used in the query.
+	 */
+	private static final String PROTOCOL_ICMP = "icmp";
+	private static final List<String> SUPPORTED_PROTOCOLS = Arrays.asList(PROTOCOL_ICMP, "tcp", "udp");
+
+	/**
+	 * Inclusive bounds of a destination port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String _sessionName;
 	private String _protocol;
 	private String _port;
@@ -39,14 +57,14 @@
 	private TracerouteAction _action ;
 
 	/**
-	 * Takes the protocol from the managed object; the DN constructor leaves it null until
-	 * setProtocol is called.
+	 * Takes the protocol from the managed object, normalized as setProtocol does; the DN
+	 * constructor leaves it null until setProtocol is called.
 	 */
 	public Traceroute(AciFabricStore fabricStore,	traceroutepTrEp traceroutepMo) {
 		super(fabricStore, traceroutepMo);
 		_traceroutepTrEp = (traceroutepTrEp) getManagedObject();
 		this.setName(_traceroutepTrEp.getName());
-		_protocol=_traceroutepTrEp.getProt();
+		_protocol=normalizeProtocol(_traceroutepTrEp.getProt());
 	}
 
 	public Traceroute(AciFabricStore fabricStore,	String dn, String name) {
@@ -82,6 +100,12 @@
 		}
 		if("isSuccessful".equals(property)){
 			return isSuccessful();
+		}
+		if("isValidStartRequest".equals(property)){
+			return isValidStartRequest();
+		}
+		if("startRequestError".equals(property)){
+			return getStartRequestError();
 		}
 		// Any other name is matched case-insensitively against the managed object's property
 		// metadata, and the getter named "get" plus the metadata name is called by reflection; if
@@ -119,10 +143,10 @@
 		_sessionName= value;
 	}
 	public void setProtocol(String value){
-		_protocol= value;
+		_protocol= normalizeProtocol(value);
 	}
 	public void setPort(String value){
-		_port= value;
+		_port= normalizePort(value);
 	}
 	
 	public TracerouteAction getAction() {
@@ -135,6 +159,9 @@
 	}
 
 
+	/**
+	 * Returns the protocol trimmed and in lower case, or null if none or a blank one was set.
+	 */
 	public String getProtocol() {
 		return _protocol;
 	}
@@ -144,12 +171,50 @@
 	}
 
 	/**
+	 * Returns why the current protocol and port cannot start a traceroute, or null if they can.
+	 * ICMP needs no port; any other supported protocol needs a port from MIN_PORT to MAX_PORT.
+	 */
+	public String getStartRequestError(){
+		if(_protocol==null){
+			return "No traceroute protocol set";
+		}
+		if(!SUPPORTED_PROTOCOLS.contains(_protocol)){
+			return "Unsupported traceroute protocol: "+_protocol;
+		}
+		if(PROTOCOL_ICMP.equals(_protocol)){
+			return null;
+		}
+		if(_port==null){
+			return "A destination port is required for protocol "+_protocol;
+		}
+		int port;
+		try {
+			port=Integer.parseInt(_port);
+		} catch (NumberFormatException e) {
+			return "Invalid destination port: "+_port;
+		}
+		if(port<MIN_PORT || port>MAX_PORT){
+			return "Destination port out of range "+MIN_PORT+"-"+MAX_PORT+": "+_port;
+		}
+		return null;
+	}
+
+	public boolean isValidStartRequest(){
+		return getStartRequestError()==null;
+	}
+
+	/**
 	 * ICMP needs no port, so it gives "protocol=icmp"; any other protocol includes the port, e.g.
-	 * tcp on port 80 gives "dstport=80&protocol=tcp".
+	 * tcp on port 80 gives "dstport=80&protocol=tcp". Throws IllegalStateException with the
+	 * message of getStartRequestError when the protocol or port is not valid.
 	 */
 	public String getStartProtocolString(){
-		if("icmp".equals(_protocol)){
-			return "protocol=icmp";
+		String error=getStartRequestError();
+		if(error!=null){
+			throw new IllegalStateException(error);
+		}
+		if(PROTOCOL_ICMP.equals(_protocol)){
+			return "protocol="+PROTOCOL_ICMP;
 		}
 		return "dstport="+_port+"&protocol="+_protocol;
 	}
@@ -169,4 +234,37 @@
 	public Boolean isSuccessful(){
 		return _success;
 	}
+
+	/**
+	 * Trims the protocol and puts it in lower case; a null or blank value gives null.
+	 */
+	private static String normalizeProtocol(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims the port and, when it is a number, writes it without sign or leading zeros; a null or
+	 * blank value gives null and other text is kept trimmed for getStartRequestError to report.
+	 */
+	private static String normalizePort(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
